In the topic stock list, stocks with the same price or the same change rate do not keep a steady order when a column is sorted. The first tap on a column flips tied stocks out of server order, the second tap leaves them flipped, and a reload under that same second state puts them back. The same arrow therefore shows two different lists, and rows jump without any quote having changed. Tied stocks should stay in server order in both sort directions, for both columns, whether the sort comes from a tap or from fresh quotes.

The column sorts treat ties differently depending on how the list gets into a given state. The header tags mean 0 for unsorted, 1 for reversed comparator order and 2 for plain comparator order. I expect one tag to describe one order for one set of rows, and today it does not whenever two normal rows compare as equal.

The first cause is how tag 1 is built. The tap handler copies `cache_orign` into `sortModel`, sorts the normal rows with the comparator and then calls `Collections.reverse` on the result. `Collections.sort` is stable, so after the sort tied rows are still in server order, but reversing the whole list reverses each tied group as well. `renderQHInfo` does the same sort-then-reverse for its `normal` list, so both routes to tag 1 at least agree with each other, while both turn the server order of ties upside down.

The second cause is the step from tag 1 to tag 2. That branch does not go back to `cache_orign`; it splits whatever `sortModel` holds and sorts it again. The comment there says the previous reversed order does not affect the result, which holds for distinct values only. A stable sort carries the flipped ties forward. When `renderQHInfo` runs with tag 2, it sorts rows freshly built from the quote response, so its ties are in server order. Tag 2 after a tap and tag 2 after a reload are then different lists.

Take three normal rows in server order: A at 10.00, B at 12.00 and C at 10.00, and assume the price comparator is ascending, which the down arrow on the reversed state suggests. Today the first tap sorts to A, C, B and reverses to B, C, A. The second tap sorts that and gives C, A, B. If quotes with the same prices then arrive through a normal load, the list becomes A, C, B under the same arrow. With the new code the first tap gives B, A, C, the second gives A, C, B, and a reload in either state gives the same list as the tap.

The change rate column shows it more plainly, because equal rates are easy to come by, for instance when nothing has moved. Three normal rows X, Y, Z all at the same rate become Z, Y, X on the first tap today and stay Z, Y, X on the second, although the sort has nothing to distinguish. Afterwards they stay X, Y, Z through both taps, which is the only sensible answer when every key is equal.

To fix the direction, I flip the comparator instead of the finished list. `Collections.reverseOrder` applied to the existing comparator gives a descending sort that is still stable, so equal rows keep the order they came in with. Reversing the input before sorting and reversing the output afterwards would also work, but it takes two extra passes and hides the intent. The library call says what is meant in one expression.

To fix the starting point, every tap that sorts has to begin from `cache_orign`. I could copy the refill lines into the two tag 1 branches, but the handler already repeats the same refill, split, sort and join sequence for price and for rate, and that repetition makes it easy to overlook that the second tap skips the refill. A small private method, `sortFromServerOrder`, takes the comparator, refills `sortModel` from `cache_orign`, sorts the normal rows and puts the non-normal ones after them. The sorting in the four branches then differs only in the comparator they pass.

The refill can be a plain `clear` followed by `addAll(cache_orign)`. The intermediate list padded with nulls for `Collections.copy` protects nothing here, since `cache_orign` and `sortModel` are separate list objects: `renderQHInfo` allocates a new list for the cache. Both hold the same row objects, which is how it works already, and sorting only moves references around.

In `renderQHInfo` I change only the two reversed cases. Its tag 2 cases already sort fresh rows with the plain comparator, so they already give the order I want, and its existing switches leave tag 0 alone. Moving that method over to the new one as well is tempting, but it would rewrite logic whose only fault is the reversal. The new method reads the "normal" and "bad" entries without checking for them, which is safe from the tap handler because it returns early when `sortModel` has fewer than one row, and the cache is filled to the same size as the rows.

Non-normal rows need no special handling. They are joined after the normal ones in both directions today, and the new method does the same. Their relative order comes from the split, which starts from server order, so they do not move between the two sorted states. The tags, the arrow icons and the adapter refresh calls stay where they are, so the cycle a user taps through is unchanged apart from where ties land.

One assumption should be checked: the fix relies on `StockPriceComparable` and `StockRateComparable` returning 0 for equal values. They probably do, but a comparator that answers 1 or -1 for a tie would defeat stability under any approach. On typing, the new method accepts `Comparator<? super MOptionalModel>`, the same shape `Collections.sort` asks for, so anything that compiles there today can be passed. The note on `cache_orign` also has to change, since it calls the list the starting point for the reversed sort alone.

A test should feed quotes with at least one tie, one distinct value and one non-normal row, using a map with a fixed iteration order. It should tap a column once and twice, compare the order each time, then deliver the same quotes again under each tag and expect no row to move. Running it for price and for rate covers all the sorting branches, and an all-equal case should match server order throughout. The host activity calls `refreshUpvote` and `updateCommentNum`, whose signatures are unaffected, so nothing outside this fragment should need adjusting.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,7 +110,7 @@
     private List<MOptionalModel> sortModel;
     /**
      * Copy of the rows in server order, used to restore the unsorted view and as the starting
-     * point for the reversed sort.
+     * point for every column sort.
      */
     private List<MOptionalModel> cache_orign;
     /**
@@ -241,6 +242,22 @@
         map.put("normal", normal);
         map.put("bad", bad);
         return map;
+    }
+
+    /**
+     * Refills sortModel from cache_orign, sorts its normal rows with the comparator and puts the
+     * non-normal rows after them. The sort is stable and always starts from server order, so rows
+     * that compare as equal stay in server order whatever was shown before. cache_orign must hold
+     * at least one row.
+     */
+    private void sortFromServerOrder(Comparator<? super MOptionalModel> comparator) {
+        sortModel.clear();
+        sortModel.addAll(cache_orign);
+        Map<String, List<MOptionalModel>> normalBadList = dealOptionList();
+        Collections.sort(normalBadList.get("normal"), comparator);
+        sortModel.clear();
+        sortModel.addAll(normalBadList.get("normal"));
+        sortModel.addAll(normalBadList.get("bad"));
     }
 
     @Override
@@ -262,21 +279,9 @@
                     int tag = (int) view.getTag();
                     if (tag == 0) {
                         now_price.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_arrow), null);
-                        // Collections.copy needs a destination at least as long as the source, so
-                        // the list is pre-filled with nulls to cache_orign's size; the copy shares
-                        // the same row objects.
-                        ArrayList<MOptionalModel> list = new ArrayList(Arrays.asList(new MOptionalModel[cache_orign.size()]));
-                        Collections.copy(list, cache_orign);
-                        // Starting from server order means the reversed sort does not depend on
-                        // whatever order was shown before.
-                        sortModel.clear();
-                        sortModel.addAll(list);
-                        Map<String, List<MOptionalModel>> normalBadList = dealOptionList();
-                        Collections.sort(normalBadList.get("normal"), new StockPriceComparable());
-                        Collections.reverse(normalBadList.get("normal"));
-                        sortModel.clear();
-                        sortModel.addAll(normalBadList.get("normal"));
-                        sortModel.addAll(normalBadList.get("bad"));
+                        // The comparator is reversed rather than the sorted list, because reversing
+                        // the list would also flip rows with equal prices.
+                        sortFromServerOrder(Collections.reverseOrder(new StockPriceComparable()));
 
                         mAdapter.refreshData(sortModel);
 
@@ -285,13 +290,9 @@
                         now_price.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.top_arrow), null);
                         view.setTag(2);
 
-                        // The current normal rows are sorted again with the plain comparator, so
-                        // the previous reversed order does not affect the result.
-                        Map<String, List<MOptionalModel>> normalBadList = dealOptionList();
-                        Collections.sort(normalBadList.get("normal"), new StockPriceComparable());
-                        sortModel.clear();
-                        sortModel.addAll(normalBadList.get("normal"));
-                        sortModel.addAll(normalBadList.get("bad"));
+                        // Sorting starts from server order again, so the previous reversed order
+                        // does not affect the result, not even for equal prices.
+                        sortFromServerOrder(new StockPriceComparable());
 
                         mAdapter.refreshData(sortModel);
                     } else {
@@ -322,27 +323,14 @@
                     int tag1 = (int) view.getTag();
                     if (tag1 == 0) {
                         ups_and_downs.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_arrow), null);
-                        ArrayList<MOptionalModel> list = new ArrayList(Arrays.asList(new MOptionalModel[cache_orign.size()]));
-                        Collections.copy(list, cache_orign);
-                        sortModel.clear();
-                        sortModel.addAll(list);
-                        Map<String, List<MOptionalModel>> normalBadList = dealOptionList();
-                        Collections.sort(normalBadList.get("normal"), new StockRateComparable());
-                        Collections.reverse(normalBadList.get("normal"));
-                        sortModel.clear();
-                        sortModel.addAll(normalBadList.get("normal"));
-                        sortModel.addAll(normalBadList.get("bad"));
+                        sortFromServerOrder(Collections.reverseOrder(new StockRateComparable()));
 
                         mAdapter.refreshData(sortModel);
                         view.setTag(1);
                     } else if (tag1 == 1) {
                         ups_and_downs.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.top_arrow), null);
                         view.setTag(2);
-                        Map<String, List<MOptionalModel>> normalBadList = dealOptionList();
-                        Collections.sort(normalBadList.get("normal"), new StockRateComparable());
-                        sortModel.clear();
-                        sortModel.addAll(normalBadList.get("normal"));
-                        sortModel.addAll(normalBadList.get("bad"));
+                        sortFromServerOrder(new StockRateComparable());
 
                         mAdapter.refreshData(sortModel);
                     } else {
@@ -607,8 +595,8 @@
                 case 0:
                     break;
                 case 1:
-                    Collections.sort(normal, new StockPriceComparable());
-                    Collections.reverse(normal);
+                    // Same reversed comparator as a column click, so equal rows keep server order.
+                    Collections.sort(normal, Collections.reverseOrder(new StockPriceComparable()));
                     break;
                 case 2:
                     Collections.sort(normal, new StockPriceComparable());
@@ -618,8 +606,7 @@
                 case 0:
                     break;
                 case 1:
-                    Collections.sort(normal, new StockRateComparable());
-                    Collections.reverse(normal);
+                    Collections.sort(normal, Collections.reverseOrder(new StockRateComparable()));
                     break;
                 case 2:
                     Collections.sort(normal, new StockRateComparable());
